Someone who sends a group invite never learns what became of it from the chat. The sent row always shows the same "sent" notice, even when the invite's result already says that the other party agreed, declined or let it expire. The recipient's row shows that status. We want the sender's row to show the outcome too, in wording that fits the sender, with the outcome in bold so it stands out. While there is no final outcome, the current notice should stay. The recipient's side must look and behave as it does today.

The gap sits in the outgoing branch of updateApplyGroupMessage. When uiMessage.messageDirection is SEND, the method shows mSendView, hides mReceiveView and sets mApplyContentTV to one fixed string, "邀请对方加入班组的请求\n已发送！". The result on mApplyJoinGroupMessage is not consulted in that branch at all. The comment above the assignment says so openly: outgoing invites always show this notice, whatever their result. The sender therefore has to ask the other person, or look elsewhere, to learn whether the invite was accepted.

The incoming branch shows that the information has a settled meaning. It switches on mApplyJoinGroupMessage.result: 0 shows the two buttons, 1 shows "已同意", 2 shows "不合适" and 3 shows "该邀请已过期". The same message class is drawn on both sides, so the same field is available to the outgoing branch. What is missing is only the presentation for the sender, not a new kind of data.

The result should also be able to reach an outgoing row. The comment at the top of the file says that bindView draws the row right away, then searches the private conversation for a RequestInviteGroupMessage with the same apply_id and redraws using its result. That description makes no distinction by direction. I still have to check on a device that the reply is found in the sender's copy of the conversation, because that depends on how the reply is delivered. If it is not found there, the row falls back to the notice it shows today.

I considered reusing the recipient's status texts unchanged. "已同意" under the sentence about inviting the other party is understandable, but "不合适" alone does not say who made that judgement. The sender needs to read it as the other person's answer. So I use "对方已同意" for agreement and "对方觉得不合适" for a refusal, which stays close to the softer wording the recipient sees. For expiry, "该邀请已过期" already reads correctly from either side, so it can be the same text.

Another option is to show mReceiveTV or a separate status view for outgoing rows. mReceiveTV presumably belongs to the receive side of the layout, which the outgoing branch hides, and a new view would mean changing the layout resource as well. mApplyContentTV already holds a two-line notice whose second line is the state, "已发送！". Replacing that second line with the outcome fits the existing structure and keeps the row the same height in lines.

The outcome should be distinguishable from the ordinary notice when someone scrolls past, because the first line is identical in every state. A bold StyleSpan over the second line does this without choosing a colour that might clash with the bubble's background. SpannableString is already imported in this file, so only Typeface, Spanned and StyleSpan are new imports, and all three are platform classes. The span starts at the notice length minus the outcome length, so it does not depend on a hand-counted offset.

Take an outgoing invite whose result is 1. Under the present lines the row reads "邀请对方加入班组的请求\n已发送！", the same as on the day it was sent. Under the new lines buildSentNotice picks "对方已同意" and returns "邀请对方加入班组的请求\n对方已同意". The first line has 11 characters and the line break is one more, so the bold span runs from 12 to 17 and covers exactly the outcome.

Now take an outgoing invite whose result is 0. Nobody has answered, and the function returns the plain string "邀请对方加入班组的请求\n已发送！" before it builds any span. The row is then the same as today. A value outside 1 to 3, say 4, takes the same path, because the else branch covers everything that is not a known final outcome. I prefer that to a blank second line, since the invite has in fact been sent.

Row reuse needs a thought, since the incoming branch has a comment warning that unhandled values leave the previous message's state in place. The outgoing branch does not have that weakness and must not gain it. Because buildSentNotice always returns a text, mApplyContentTV is assigned on every draw. A row that showed a bold refusal and is then bound to a fresh invite therefore gets the plain notice, and no old span survives.

With two places interpreting the result, bare numbers become harder to keep in step. I give the four codes names in a private companion object and use them in the incoming branches, in the two button handlers and in the new function. The values stay 0, 1, 2 and 3. This matters most for the buttons, because joinGroupApply still has to receive 1 for accept and 2 for decline, which the server presumably relies on. The constants are private, so nothing outside the class can come to depend on them.

The incoming branch otherwise keeps its visibility settings and its three status texts. I could fold the three status cases into one helper while I am there, but that would be a separate tidy-up and would make it harder to confirm that the recipient's row is unaffected. Two comments do have to change: the one that promises a fixed notice for outgoing invites, and the one that refers to the numbered branches when it explains the button codes. The file's opening description needs the same correction.

A test should pin down the notice for each result of an outgoing message: the sent text for 0 and for an unknown value such as 4, and the three outcome texts for 1, 2 and 3. For the last three it should also check that a single bold span covers the second line only. A further case should bind one row to an answered invite and then to an unanswered one, and expect the plain notice. On the incoming side, it is enough to check that the accept and decline buttons still pass 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Renders group-invite chat messages in a RongIM conversation list: a "sent" notice for outgoing
- * invites and accept/decline controls or a final status for incoming ones. newView inflates the
+ * Renders group-invite chat messages in a RongIM conversation list: a "sent" notice or the final
+ * outcome for outgoing invites, and accept/decline controls or a final status for incoming ones.
+ * The outcome of an outgoing invite is worded for the sender and set in bold. newView inflates the
  * row and stores a ViewHolder in the view tag, which bindView and updateApplyGroupMessage both
  * rely on. bindView draws the row right away, then searches the private conversation for a
  * RequestInviteGroupMessage with the same apply_id and redraws using its result.
@@ -8,8 +9,11 @@
 package com.belnevo.lm.ui.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
     showSummaryWithName = false
 )
 class InviteJoinGroupMessageProvider : IContainerItemProvider.MessageProvider<InviteJoinGroupMessage>() {
+
+    /**
+     * Values of an invite's result, read by both the outgoing and the incoming row. The accept and
+     * decline buttons also send RESULT_AGREED and RESULT_DECLINED, so the numbers must not change.
+     */
+    private companion object {
+        const val RESULT_PENDING = 0
+        const val RESULT_AGREED = 1
+        const val RESULT_DECLINED = 2
+        const val RESULT_EXPIRED = 3
+    }
 
     /**
      * Stores the message id in the holder before starting the asynchronous search, so the callback
@@ -95,8 +110,8 @@
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
             viewHolder.mSendView.visibility = View.VISIBLE
             viewHolder.mReceiveView.visibility = View.GONE
-            // Outgoing invites always show this fixed notice, whatever their result.
-            viewHolder.mApplyContentTV.text = "邀请对方加入班组的请求\n已发送！"
+            // Assigned on every draw, so a reused row never keeps the outcome of another invite.
+            viewHolder.mApplyContentTV.text = buildSentNotice(mApplyJoinGroupMessage)
 
         } else {
             viewHolder.mSendView.visibility = View.GONE
@@ -104,33 +119,33 @@
             // Only results 0 to 3 are handled; any other value changes nothing, so a reused row
             // keeps the visibility and text from its previous message.
             when (mApplyJoinGroupMessage.result) {
-                0 -> {
+                RESULT_PENDING -> {
                     viewHolder.mYesTV.visibility = View.VISIBLE
                     viewHolder.mNoTV.visibility = View.VISIBLE
                     viewHolder.mReceiveTV.visibility = View.GONE
-                    // The accept and decline buttons send 1 and 2, the same codes that branches 1
-                    // and 2 below display as agreed and declined. Listeners are set again on every
-                    // bind, so they always act on the apply_id of the message currently shown.
+                    // The accept and decline buttons send the same codes that the branches below
+                    // display as agreed and declined. Listeners are set again on every bind, so
+                    // they always act on the apply_id of the message currently shown.
                     viewHolder.mYesTV.onClick {
-                        conversationActivity.joinGroupApply(mApplyJoinGroupMessage.apply_id, 1)
+                        conversationActivity.joinGroupApply(mApplyJoinGroupMessage.apply_id, RESULT_AGREED)
                     }
                     viewHolder.mNoTV.onClick {
-                        conversationActivity.joinGroupApply(mApplyJoinGroupMessage.apply_id, 2)
+                        conversationActivity.joinGroupApply(mApplyJoinGroupMessage.apply_id, RESULT_DECLINED)
                     }
                 }
-                1 -> {
+                RESULT_AGREED -> {
                     viewHolder.mReceiveTV.visibility = View.VISIBLE
                     viewHolder.mYesTV.visibility = View.GONE
                     viewHolder.mNoTV.visibility = View.GONE
                     viewHolder.mReceiveTV.text = "已同意"
                 }
-                2 -> {
+                RESULT_DECLINED -> {
                     viewHolder.mReceiveTV.visibility = View.VISIBLE
                     viewHolder.mYesTV.visibility = View.GONE
                     viewHolder.mNoTV.visibility = View.GONE
                     viewHolder.mReceiveTV.text = "不合适"
                 }
-                3 -> {
+                RESULT_EXPIRED -> {
                     viewHolder.mReceiveTV.visibility = View.VISIBLE
                     viewHolder.mYesTV.visibility = View.GONE
                     viewHolder.mNoTV.visibility = View.GONE
@@ -139,6 +154,28 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the text of an outgoing invite: the request line, followed by the final outcome in
+     * bold. A pending invite, or one with an unknown result, gets the plain "sent" notice.
+     */
+    private fun buildSentNotice(mInviteJoinGroupMessage: InviteJoinGroupMessage): CharSequence {
+        val outcome = when (mInviteJoinGroupMessage.result) {
+            RESULT_AGREED -> "对方已同意"
+            RESULT_DECLINED -> "对方觉得不合适"
+            RESULT_EXPIRED -> "该邀请已过期"
+            else -> return "邀请对方加入班组的请求\n已发送！"
+        }
+        val notice = SpannableString("邀请对方加入班组的请求\n$outcome")
+        // Only the outcome line is bold; the request line is the same in every state.
+        notice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            notice.length - outcome.length,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
     }
 
     override fun getContentSummary(mInviteJoinGroupMessage: InviteJoinGroupMessage): Spannable? {
